Once a question has been handed to the send task, nothing can stop it cleanly. The loading dialog goes up when the send starts and is only taken down on the normal completion path. If the task were cancelled, for example because the user leaves the conversation, that path would be skipped. The dialog would stay on screen and the typed text would be lost instead of kept as a draft. Callers need a supported way to abandon a pending send that takes the dialog down, keeps the text as the conversation's draft, and posts nothing if the send has not started yet.

Today the task has three moments that matter. `onPreExecute` shows the loading dialog through `showLoading`. `doInBackground` posts the first string it was given together with `flow.currentReply.id`. `onPostExecute` parses the response. Only a response with both error codes at 0 and `is_ok` equal to 1 takes the early return that reloads replies and removes the cached draft. Every other outcome ends at the bottom of `onPostExecute`, where `LoadingDialog.INSTANCE.dismiss()` is called and `FeedbackCache.putCache` stores `this.text` under the current conversation id.

The weakness is that all of this cleanup sits in `onPostExecute`, and AsyncTask never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, which this class does not override. So a cancelled send leaves the dialog from `onPreExecute` showing indefinitely, and the text the user typed is neither posted nor saved as a draft. The class also offers no way to ask for a cancellation. The only entry point the rest of the program uses is `new SendQuestionTask(...).execute(new String[]{plaintext})`, and the instance is not kept, so no one can stop it today.

What I want is small and specific to this task's job. Cancelling should end the same way as any other unsuccessful send: dialog dismissed, text kept as the draft for the conversation. If the cancellation happens before the background work begins, the question should not be posted at all.

First I pull the bottom of `onPostExecute` into a private helper, `keepDraft`. It holds the dismiss call and the `putCache` call, along with the existing comment that it stores the sent text rather than the current input. `onPostExecute` then ends with a call to `keepDraft()` under the same "keep the unsent text" comment. Its behaviour is unchanged: the JSON parse failure and all the toast branches still fall through to it, and the success branch still returns before reaching it. Sharing the helper means the failure and cancel paths cannot drift apart later.

Second, I override the no-argument `onCancelled()`. It logs through `Logger.log` with the same "SupportModule." prefix and `MessageFlow.TAG` the class already uses, then calls `keepDraft()`. I deliberately pick the no-argument form over `onCancelled(Object)`. Older platform versions only call the no-argument one, and newer versions route `onCancelled(Result)` to `onCancelled()` by default. That single override covers both, and the SDK probably has to run on old devices.

Third, `doInBackground` checks `isCancelled()` before touching the network and returns an empty string if the task was already cancelled. That value never reaches `onPostExecute`, because a cancelled task's result goes to `onCancelled`. So the empty string is only there to satisfy the return type and carries no meaning. The existing comment about `execute` needing a String array stays where it is, right above the cast.

Fourth, the task gets a package-private `abandon()` method that calls `cancel(false)` and returns its result. I choose not to interrupt the worker thread. I don't know how `postQuestion` reacts to an interrupt mid-upload, and it probably does blocking I/O that could leave things half-done. With `false`, a post that is already under way finishes on its own, but its result is discarded. `abandon()` returns false when the task has already completed, so a caller can tell that the normal path already ran. `MessageFlow` keeps calling `execute` exactly as before. Using the new method means keeping a reference to the task, which is a later change in that class.

One edge case should be stated plainly. If `abandon()` lands after `postQuestion` has returned a successful response but before the UI thread delivers it, the server has the question, yet `onCancelled` keeps the text as a draft and no reload happens. I accept this as the conservative outcome: the user still sees their text and can choose not to resend. The alternative is parsing the response inside `onCancelled`, which would duplicate the whole success check from `onPostExecute` for a narrow window. The conversation id used for the draft is still read from `flow.currentReply.id` at cleanup time, the same way `onPostExecute` reads it today.

Two examples. A user types "hello" and the send is abandoned right after `execute` returns. Today the dialog stays up, nothing is cached, and `postQuestion` still runs in the background. With the change, `doInBackground` sees `isCancelled()` as true and returns "" without posting, then `onCancelled` dismisses the dialog and caches "hello" under the current reply id. In the second example a send is never abandoned and the server answers with outer `error_code` 0, inner `error_code` 0 and `is_ok` 0. Both before and after the change, this shows the `cservice_msg_send_failure` toast, dismisses the dialog and caches the text, now through `keepDraft()`.

The class header comment describes which paths dismiss the dialog and save the draft, so it needs a sentence about the cancelled path. A test should pin down three things. A task abandoned before `doInBackground` never calls `postQuestion`. After cancellation the dialog is dismissed and `FeedbackCache` holds the original text for the conversation. An un-abandoned task's success path still removes the cache and hands off to `SendReloadCallback`, and its failure path still caches the text exactly once.

@@ -3,6 +3,8 @@
  * dialog shown from onPreExecute. Only when both error codes are 0 and is_ok is 1 does it reload
  * later replies and clear the saved draft; SendReloadCallback then dismisses the dialog and clears
  * the input. Every other outcome dismisses the dialog here and saves the text as the draft.
+ * A task cancelled through abandon() skips onPostExecute; onCancelled then dismisses the dialog and
+ * keeps the text as the draft as well, and a task cancelled before it starts posting sends nothing.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -29,6 +31,10 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+        // A task abandoned before it starts posting sends nothing; its result goes to onCancelled.
+        if (isCancelled()) {
+            return "";
+        }
         // execute must be given a String array whose first element is the text.
         String[] texts = (String[])params;
         return flow.postQuestion(texts[0], flow.currentReply.id);
@@ -84,9 +90,7 @@
         }
 
         // keep the unsent text as a draft for this conversation
-        LoadingDialog.INSTANCE.dismiss();
-        // Stores the sent text, not the current input, under the conversation id.
-        FeedbackCache.putCache(this.flow.activity, this.flow.currentReply.id, this.text);
+        keepDraft();
     }
 
     @Override
@@ -94,4 +98,26 @@
         this.flow.showLoading(StringResolver
                 .resolve(StringResolver.StringKey.cservice_msg_sending));
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog and the draft are handled here.
+        Logger.log("SupportModule.", MessageFlow.TAG, "send cancelled, keeping draft");
+        keepDraft();
+    }
+
+    /**
+     * Abandons this send if it has not finished yet. A post already under way is not interrupted,
+     * but its result is dropped and the text is kept as the draft. Returns false if the task has
+     * already completed.
+     */
+    final boolean abandon() {
+        return cancel(false);
+    }
+
+    private void keepDraft() {
+        LoadingDialog.INSTANCE.dismiss();
+        // Stores the sent text, not the current input, under the conversation id.
+        FeedbackCache.putCache(this.flow.activity, this.flow.currentReply.id, this.text);
+    }
 }
